The sync strategy is chosen from the classic-sync setting only once, when it is first asked for. After that the same strategy is handed out for as long as the factory lives, so switching between classic and fast sync has no effect on a running server, and nothing tells the operator so. Every request for the sync strategy should get the one that matches the setting at that moment, in both directions. Switching back should return the strategy object used before, not a fresh one. The class's comments should describe the new behaviour.

The sync getter makes two decisions inside one null check. It decides whether a strategy already exists, and it decides which implementation to use. Because the call to `useClassicSync()` sits inside `if (_syncStrategy == null)`, the setting is consulted on the first call only. Every later call skips the block and returns whatever was stored. The comment in the method says this outright, so the behaviour is known, but it makes the setting much weaker than it looks.

How long that lasts depends on the lifetime of the factory. The resource orchestrator creates one with itself as the argument, keeps it in a field, and the resource manager interface hands it out through `getStrategies()`. So the first sync probably fixes the choice until the server restarts. Whether the setting can be changed in a running server is decided elsewhere and I still have to check it, but the existing comment plainly allows for a change after the first call.

A concrete sequence shows the problem. Suppose `useClassicSync()` returns true on the first call. Today the getter builds a `VFSSyncStrategy` and stores it. If the setting then becomes false, the second call finds the field filled, never asks the settings, and returns the same `VFSSyncStrategy`. With the new lines the second call reads false, builds a `FastSyncStrategy` and returns that. If the setting goes back to true, a third call returns the `VFSSyncStrategy` from the first call. When the setting never changes, the first call builds one object and all later calls return it, exactly as now.

The cause is that a single field serves as the cache for two different things. I give each implementation its own field and its own small private getter, written in the same lazy style as the other strategies here. `getSyncStrategy()` is then left with the choice alone: it reads the setting and delegates. Nothing has to be invalidated, because neither cached object ever becomes wrong. It is merely not the one wanted at the moment.

I considered keeping the single field and remembering the flag value it was built with, replacing the object when the flag differs. That needs a second piece of state that must agree with the first, and it throws away a strategy on each switch, so a setting flipped back and forth would keep building new objects. Building a new strategy on every call would be simpler still, but it would give up the promise that repeated calls return the same object, and a caller may rely on that. Two fields keep the promise for each implementation. I also keep creation lazy, so a server that only ever uses one kind of sync never constructs the other.

The switch takes effect when the strategy is fetched, not in the middle of its use. A caller that already holds a `VFSSyncStrategy` goes on with it even if the setting changes meanwhile, which is what I want, since changing implementation halfway through a sync would be worse than finishing with the old one. The other side of this is that code which fetches the strategy once and stores it will not notice a switch. I state in the class comment that the strategy should be fetched anew for each sync, and the callers need a look to confirm that they do so.

Both constructors still receive `_resOrc.getSettings()`, as they do today, and each does so when its own strategy is first built. One limit therefore stays: if the resource manager ever replaced its settings object, an already built strategy would still hold the earlier one. The choice of implementation would follow the new object, because the getter asks the resource manager each time. I leave that alone, as rebuilding on a changed settings object would be a different promise. I also add no locking: the present getter has none, and with separate fields two simultaneous first calls can at worst build a duplicate of the same implementation, as they can now.

Several comments become false and have to move with the code. The header says there is one strategy of each kind and that later calls return the same object, which no longer holds for sync. The note on `_resOrc` says the settings are read when the strategy is first built, whereas they are now read on every call. The remark inside the getter disappears together with the behaviour it describes.

A test should use a stub resource manager whose classic-sync value can be flipped. It should check the type returned for each value, that two calls under the same value return the identical object, and that going from true to false and back to true yields the first object again. The opposite starting value deserves the same sequence, since today's code sticks in both directions. The public signature stays as it is, so callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hands out one processing strategy of each kind, creating it on the first call of its getter and
- * returning that same object on every later call. The resource manager given to the constructor is
- * used only by the sync strategy, whose settings choose its implementation and are passed to it.
+ * Hands out the processing strategies, creating each on the first call that needs it and returning
+ * that same object whenever it is needed again. There is one strategy of every kind except sync,
+ * which has two implementations: the classic-sync setting, read on every call, decides which of
+ * them is handed out. The resource manager given to the constructor is used only to reach the
+ * settings, which make this choice and are passed to the sync strategies.
  */
 package com.sap.tc.cbs.server.proc;
 
@@ -16,16 +18,27 @@
 
 /**
  * Creates the processing strategies lazily.
+ * <p>
+ * The sync strategy follows the current settings. Callers should therefore fetch it anew for each
+ * sync instead of keeping it, and use the fetched object until that sync is finished.
  */
 public class StrategyFactory {
   /**
-   * Kept only so getSyncStrategy can read the settings when it first builds the sync strategy.
+   * Kept only so getSyncStrategy can read the settings on every call and hand them to a sync
+   * strategy that is being built.
    */
   private IResourceManager          _resOrc;
   private IInternalBuildStrategy       _rebuildStrategy;
   private IIntegrationStrategy      _integrationStrategy;
   private IReinitializeStrategy     _initStrategy;
-  private ISyncStrategy             _syncStrategy;
+  /**
+   * Handed out while the settings ask for classic sync; null until that is first the case.
+   */
+  private ISyncStrategy             _classicSyncStrategy;
+  /**
+   * Handed out while the settings do not ask for classic sync; null until that is first the case.
+   */
+  private ISyncStrategy             _fastSyncStrategy;
   private IMergeStrategy            _mergeStrategy;
   private IDCRevalidationStrategy   _dcRevalidationStrategy;
 
@@ -58,17 +71,30 @@
     return _initStrategy;
   }
 
+  /**
+   * Returns the sync strategy that matches the classic-sync setting at the time of the call. A
+   * change of the setting takes effect with the next call; a strategy fetched before stays usable.
+   * Switching back returns the object that was handed out earlier.
+   */
   public ISyncStrategy getSyncStrategy() {
-    if (_syncStrategy == null) {
-      // The classic-sync setting is read only on the first call. Once a VFS or fast strategy is
-      // cached, later calls return it even if the setting has changed since.
-      if (_resOrc.getSettings().useClassicSync()) {
-        _syncStrategy = new VFSSyncStrategy(_resOrc.getSettings());
-      } else {
-        _syncStrategy = new FastSyncStrategy(_resOrc.getSettings());
-      }
+    if (_resOrc.getSettings().useClassicSync()) {
+      return getClassicSyncStrategy();
     }
-    return _syncStrategy;
+    return getFastSyncStrategy();
+  }
+
+  private ISyncStrategy getClassicSyncStrategy() {
+    if (_classicSyncStrategy == null) {
+      _classicSyncStrategy = new VFSSyncStrategy(_resOrc.getSettings());
+    }
+    return _classicSyncStrategy;
+  }
+
+  private ISyncStrategy getFastSyncStrategy() {
+    if (_fastSyncStrategy == null) {
+      _fastSyncStrategy = new FastSyncStrategy(_resOrc.getSettings());
+    }
+    return _fastSyncStrategy;
   }
 
   public IMergeStrategy getMergeStrategy() {
